Each record keeps its date and its hour as two separate strings. Any code that wants to sort, compare or age records has to glue them back together and parse them itself, each time in its own way. The record should offer the stamp as one date-time value.

The four-argument constructor stamps a record with two strings. `date` is built from `AMSUtils.formatCurrentDate(FORMAT_DATE)` and `hour` from `AMSUtils.formatCurrentDate(FORMAT_HOUR)`. The patterns are public constants, "yyyy-MM-dd" and "HH:mm". That split suits the stored shape, since `generateHashMap` writes "date" and "hour" as separate keys. It is awkward when a reader needs the moment itself. Two records can only be ordered by comparing both strings. Any age check has to rebuild the pattern by hand, and it can easily drift from the constants.

I want a method that rebuilds a `java.time.LocalDateTime` from the two fields. It should use a formatter built from `FORMAT_DATE + " " + FORMAT_HOUR`, so the parsing always follows the constants that produced the values. I will not add a new field. A new field would change what Gson writes, and the stored format must stay as it is. I will also not name the method `getTimestamp`, because bean-style mappers that walk getters could start treating it as a property. `toLocalDateTime()` stays out of that path. The existing getters, setters and `generateHashMap` keep their behaviour.

Edge cases come next. The no-argument constructor leaves `date` and `hour` null, and Gson may also leave them null when a document lacks them. In that case the method returns null instead of throwing. A value set through `setDate` or `setHour` that does not match the patterns raises `DateTimeParseException`. Returning null there would hide bad data. "yyyy" is year-of-era, but the default SMART resolver treats it as the current era, so ordinary dates parse normally. The only other change is the `java.time` imports.

Take date "2024-03-07" and hour "21:05". Today a caller gets just those two strings. With the new method the call gives 2024-03-07T21:05. With a null hour, the result is null. A test should pin down three things: the 21:05 example, the null case from a default-constructed instance, and a malformed hour such as "9pm" raising `DateTimeParseException`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import mx.com.landetix.sura.amscommons.AMSUtils;
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Joins date and hour into one LocalDateTime, parsed with FORMAT_DATE and FORMAT_HOUR.
+     * Returns null when either part is missing; a value that does not match the patterns raises
+     * a DateTimeParseException.
+     */
+    public LocalDateTime toLocalDateTime() {
+        if (date == null || hour == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FORMAT_DATE + " " + FORMAT_HOUR);
+        return LocalDateTime.parse(date + " " + hour, formatter);
+    }
+
+    /**
      * Stores the value as given; only the four-argument constructor routes curp through
      * AesCipher.encryptIfEnabled.
      */
